In light mode, the role cards get their gradient tint from their position, in a repeating cycle of four. When a new list is submitted and roles are inserted, removed or reordered, cards that only move keep the tint of their old position. Neighbouring cards can then share a tint, and the order on screen depends on how the list got there. After every list update, each card should show the tint that belongs to its current position. Cards that only move should not have their avatar and text reloaded, and the existing move and insert animations should stay.

The tint of a card is a function of its adapter position: onBindViewHolder reads colors[position % colors.size] and puts the result into the GradientDrawable. That value is therefore only as fresh as the last bind of the holder. The position can change without a bind, because submitList hands the trimmed list to the superclass, which diffs it and dispatches fine-grained notifications. A role whose content is unchanged but whose index has moved is covered by an insert, remove or move notification. RecyclerView reacts by shifting the existing holder and does not call onBindViewHolder for it.

A small example shows the result. Suppose roles A, B, C and D are shown in light mode at positions 0 to 3, so they use table entries 0, 1, 2 and 3. A new list N, A, B, C, D arrives. N is bound at position 0 and gets entry 0, while A moves to position 1 and keeps entry 0, so the first two cards look the same. The cycle on screen is 0, 0, 1, 2, 3 where the code intends 0, 1, 2, 3, 0. Removing A from the original list is wrong in a quieter way: B, C and D keep entries 1, 2 and 3 although they now sit at positions 0, 1 and 2. If one of them is later recycled and bound again, its tint jumps for no visible reason.

The missing piece is a signal that says the position-dependent part of a card is out of date. ListAdapter calls onCurrentListChanged after the diff has been dispatched, with both the previous and the current list, which is the right moment to send it. At that point I can call notifyItemRangeChanged for the affected positions, and the indices already refer to the new list. The call happens in the same step as the diff's own notifications, so the RecyclerView should handle all of them in one layout pass.

I do not want to refresh more than necessary. I look for the first index at which the uuid in the current list differs from the uuid at the same index in the previous list. Every card before that index has kept its place, so its tint is still right. From that index to the end I mark everything, because an insert or removal shifts all later cards. For N, A, B, C, D the first difference is index 0 and all five positions are marked. If only D is replaced by E, the first difference is index 3 and only that position is marked. If the new list equals the old one by uuid, or is the old list cut short at the end, no index differs and no notification goes out.

A plain change notification would cause a full bind, which calls setImageURI again and usually cross-fades the card. I therefore pass a payload, TINT_PAYLOAD, and handle it in the onBindViewHolder overload that receives payloads. When every payload is that object, only the background is set again. With a non-empty payload the default item animator reuses the same holder, so moved cards keep their move animation and simply take on the new tint.

The payload check has to be strict. A role can move and change its content in the same update. If the diff callback sends no payload for the content change, RecyclerView turns the update into a full one and the payload list arrives empty. If it sends a payload of its own, the list is mixed. Both cases go to super.onBindViewHolder, which leads to the ordinary full bind, so a new name, avatar or boost value is never lost. Newly inserted cards have no bound holder yet, so they also get a full bind even when they lie inside the marked range.

Both bind paths need the same background code, so I move it into bindBackground, which takes the holder and the position. The lookup in colors moves with it into the light-mode branch, since dark mode never uses the tint. In dark mode a tint refresh sets the same story3_detail_card color again, which changes nothing visible and does not deserve a special case. The comment on the color table names onBindViewHolder as the place of the modulus, so it has to name the new method instead.

I considered two other ways. Calling notifyDataSetChanged after each submission would correct the tints, but it rebinds every visible card completely and throws away the animations that the diff provides. Deriving the tint from a hash of role.uuid would keep a card's tint stable as it moves, but it gives up the regular cycle and lets neighbours share a tint by chance. Callers need no change: Story3DetailAboutStateCollector keeps calling submitList, and the constructor still takes the click callback alone.

A test should submit A, B, C, D and then N, A, B, C, D in light mode, and check that the five backgrounds start with entries 0, 1, 2, 3 and 0. It should also record adapter notifications and check that a resubmission with the same uuids in the same order sends no tint payload. A third case should move a role and change its boostValue in one update, and check that both countView and the tint are current. Removing the first role is worth a case too, because there every remaining card has to change its tint.

@@ -3,6 +3,8 @@
  * mode each card gets a top-to-bottom gradient from a tint to white, with tints cycling by
  * position through a four-color table. In dark mode each card gets a flat card color. Tapping a
  * card passes the role's uuid to the constructor callback, and diffing uses ItemIdentifier(1).
+ * After a list update, cards that only moved get their background set again, so the tints always
+ * follow the current positions.
  */
 package com.velvoto.crucio.feature.story3.detail.about.adapter
 
@@ -40,13 +42,21 @@
         super.submitList(list?.take(20))
     }
 
+    /**
+     * Diffing does not rebind cards that only moved, but their tint depends on the position. Every
+     * card from the first changed position onwards is therefore asked to refresh its background.
+     */
+    override fun onCurrentListChanged(previousList: List<RoleBean>, currentList: List<RoleBean>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val firstShifted = currentList.indices.firstOrNull {
+            previousList.getOrNull(it)?.uuid != currentList[it].uuid
+        } ?: return
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, TINT_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as Story3DetailRoleViewHolder
         val role = getItem(position)
-
-        // Tints cycle every four positions; for example, position 5 gives 5 % 4 = 1, the second
-        // color.
-        val color = colors[position % colors.size]
 
         viewHolder.binding.apply {
             // The border color is set only when the avatar hierarchy has rounding params; without
@@ -59,24 +69,44 @@
             nameView.text = role.name
             countView.text = NumberFormatter.formatLargeNumber(role.boostValue, "#.##")
 
-            // The tint from colors only takes effect in light mode; dark mode ignores it.
-            root.background = if (DimenUtils.isDarkMode(root.context.resources)) {
-                ColorDrawable(ContextCompat.getColor(root.context, R.color.story3_detail_card))
-            } else {
-                GradientDrawable().also {
-                    it.colors = intArrayOf(color, Color.WHITE)
-                    it.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
-            }
+            bindBackground(viewHolder, position)
         }
         holder.itemView.setOnClickListener {
             itemClickListener(role.uuid)
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, means that the content may have changed too.
+        if (payloads.isNotEmpty() && payloads.all { it === TINT_PAYLOAD }) {
+            bindBackground(holder as Story3DetailRoleViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBackground(viewHolder: Story3DetailRoleViewHolder, position: Int) {
+        val root = viewHolder.binding.root
+        // The tint from colors only takes effect in light mode; dark mode ignores it.
+        root.background = if (DimenUtils.isDarkMode(root.context.resources)) {
+            ColorDrawable(ContextCompat.getColor(root.context, R.color.story3_detail_card))
+        } else {
+            // Tints cycle every four positions; for example, position 5 gives 5 % 4 = 1, the
+            // second color.
+            val color = colors[position % colors.size]
+            GradientDrawable().also {
+                it.colors = intArrayOf(color, Color.WHITE)
+                it.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            }
+        }
+    }
+
     companion object {
+        /** Marks a change that concerns only the position-dependent background of a card. */
+        private val TINT_PAYLOAD = Any()
+
         /**
-         * The table's size of four sets the modulus in onBindViewHolder, so adding or removing
+         * The table's size of four sets the modulus in bindBackground, so adding or removing
          * entries changes how the tints repeat.
          */
         private val colors = listOf(
